The board tests check that confirming the clear dialog empties the text and resets the layout, but they stop there. Nothing shows that a cleared board really behaves like a fresh one. It should refuse an empty box with the usual toasts, and it should take new text and switch to the reading layout again. A regression in the reset path would go unnoticed today.

In typedTextIsTappableReadAloudAndCleared, the last step presses the positive button of the clear dialog. The test then checks that both text fields are empty, the scroll view is gone, the OCR button is visible and mark(2) carries R.drawable.emty. These are all checks on the state right after the clear. The test never uses the board afterwards. If the clear handler only changed what is visible and left a stale flag behind, nobody would notice. The done button could still accept an empty box. The play mark could still try to read the old text. A second round of entry could fail to bring the scroll view back. Those are the paths a user follows next: clear the board, then type something else.

I want a separate test rather than more lines at the end of the existing one. That test already covers a lot, including tap-to-read, the speech engine shutdown and the play/play2 toggle. A focused case named for the round trip makes a failure easier to read. The new case needs the "fill the box and press done" step twice, so I add a small helper, enter(String). It sets the text on R.id.id_edittext and goes through click, so the looper idles just as it does for the other buttons. The existing test still calls setText and click directly. I leave it unchanged so none of its checks move.

The new test first enters "你好，", then clicks R.id.id_clear and confirms with press(DialogInterface.BUTTON_POSITIVE). Before the refusal checks it calls ShadowToast.reset(). This makes sure the toasts it reads come from the taps that follow and not from anything earlier. After the reset, it clicks done with the now empty box and expects "请先录入您要点读的文本！". That is the same text the existing test expects on a fresh board. Tapping mark(2) should likewise give "请先使用文字识别导入文字！", and the mark should stay R.drawable.emty. It should not flip to play or play2. Everything here reuses toast texts and drawables the file already asserts, so the new test makes no claim the fragment is not already expected to meet.

Then it enters "再见". Under the existing expectations for a fresh board, the detail view should now read "再见". R.id.id_scrollview should be VISIBLE, R.id.id_ocr should be GONE and mark(2) should show R.drawable.play. Compare that with the state just after the clear: detail is "", the scroll view is GONE and the mark is emty. The second entry has to undo every part of the reset. The test pins all of it, not just the text.

There are a few edge cases. press relies on ShadowDialog.getLatestDialog(), and the clear dialog is the only dialog opened in this test, so the positive button is the right one. The new test does not touch speech, so tearDown's reset of TTSUtil and ADSDK is enough. No server is started, so server stays null and the stop call is skipped.

@@ -95,6 +95,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the entry box and presses done, as a user entering text would. */
+    private void enter(String text) {
+        ((EditText) root.findViewById(R.id.id_edittext)).setText(text);
+        click(R.id.id_done);
     }
 
     private TextView mark(int index) {
@@ -248,4 +254,29 @@
         host();
         assertEquals(R.drawable.emty, res(mark(0)));
     }
+
+    @Test
+    public void clearedBoardRefusesAnEmptyBoxAndTakesNewText() {
+        host();
+        TextView detail = root.findViewById(R.id.id_detail);
+        enter("你好，");
+        click(R.id.id_clear);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // After clearing, the board behaves like a fresh one: done and the play mark refuse with
+        // their toasts, and the play mark stays blank.
+        ShadowToast.reset();
+        click(R.id.id_done);
+        assertEquals("请先录入您要点读的文本！", ShadowToast.getTextOfLatestToast());
+        mark(2).performClick();
+        assertEquals("请先使用文字识别导入文字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.emty, res(mark(2)));
+
+        // New text switches the layout back to reading, as on a fresh board.
+        enter("再见");
+        assertEquals("再见", detail.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_scrollview).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.id_ocr).getVisibility());
+        assertEquals(R.drawable.play, res(mark(2)));
+    }
 }
